The product quality page always opens on its first tab, 产品抽查. A screen that wants to send the user straight to 抽查汇总 has no way to say so, and the user has to tap across every time.

Let the caller choose the starting tab with an integer intent extra named "tab_index": 0 for 产品抽查, 1 for 抽查汇总. Without the extra, or with a position that has no tab, the page should open on the first tab as it does now. After recreation, the tab the user was last on must still win over the one asked for at launch.

The starting tab is settled in `initDataViewLater`. `tabIndex` is declared as 0, and the only thing that replaces it before `selectTab(tabIndex)` runs is the value under "tab_index" in `savedInstanceState`. On a fresh launch that bundle is null, the branch is skipped, and `selectTab` always receives 0. The launching intent is not consulted there, so whatever a caller attaches to it has no influence on the first tab.

That is an awkward gap for a page with two tabs behind one route. The activity is registered with `@Route`, so it is meant to be opened from elsewhere by path, and an integer extra is the natural way for such a caller to pass a small option. The second tab holds the summary, which is a plausible destination in its own right, for example from a reminder or an overview screen. I don't know which screens would use it first, and the change should not depend on that.

I want the choice made at the point where the saved index is already read, before the single `selectTab` call. The alternative is to let the page open on 0 and then switch to the requested tab, but that asks the switcher to show the first fragment only to move away from it at once. Another route would be a second path for the summary tab, yet that gives one screen two addresses for what is just a starting position. Computing `tabIndex` once and selecting once keeps the present order: the switcher exists by then, as the header comment requires.

The order of precedence matters most. An activity's intent stays with it across recreation, so reading the extra every time would break what works today. Suppose a caller opens the page with 1, the user moves to the first tab and then rotates the device. The saved state holds 0 and the intent still says 1. The user must land on 0. So the intent is read only when `savedInstanceState` is null, and when a bundle is present its value is taken just as now, with the same key and the same fallback of 0.

The extra comes from outside the class, so its range needs a check. The comment on `tabIndex` says it is 0 or 1, and `tabTitles` has exactly two entries, so `tabTitles.indices` is the right range to test against and avoids a second hard-coded count. A request for 5 or -1 is not worth a crash or a half-selected bottom bar; opening on the first tab is the sensible answer. A value of the wrong type needs no extra code, since `getIntExtra` gives back its default when the stored value is not an integer. That does mean a "1" passed as text opens the first tab, which callers building a link with query parameters should probably check for.

To put values on it: a fresh launch with "tab_index" set to 1 gives `selectTab(0)` under the present lines, because the bundle is null and the field keeps its initial value. Under the new lines the helper reads 1, finds it within 0..1, and the call becomes `selectTab(1)`. A fresh launch with 5 gives `selectTab(0)` in both cases, now by way of the range check. A launch without the extra also still gives 0, so callers that pass nothing notice no difference.

For naming, I give the extra a public constant in a companion object, so Kotlin callers that can see the class need not repeat the string, while callers in other modules can use the plain key. The saved-state key becomes a private constant of its own. Both hold "tab_index", which is harmless because one lives in the intent and the other in the saved bundle. Keeping them apart means the caller-facing name and the internal one are not tied together, and the stored key itself does not change. The header comment and the comment on `tabIndex` speak only of the saved state, so both have to mention the launch request as well.

One case stays out of scope: a new intent delivered to an instance that is already on screen. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. The task is about opening the page, and switching tabs under a user who is already there would be a separate decision.

A test should pin down the starting tab for five launches: no extra, 0, 1, 5 and -1, expecting the first tab for all but 1. The more valuable one launches with 1, switches to the first tab, recreates the activity and expects the first tab to be selected. Its mirror, launching without the extra, moving to the second tab and recreating, guards the restoration that exists today.

@@ -2,8 +2,10 @@
  * Hosts two bottom tabs that swap fragments in one container: createPositionFragment supplies the
  * fragment for each tab position, and selectTab updates the selected state of both bottom labels
  * and asks the FragmentSwitcher to show that position. The switcher is built in initDataView, so
- * it must exist before initDataViewLater calls selectTab. The current tab index is written to the
- * saved state and read back on recreation, so the same tab comes back.
+ * it must exist before initDataViewLater calls selectTab. A fresh launch starts on the tab that
+ * the caller asks for in the EXTRA_TAB_INDEX intent extra, or on the first tab if the extra is
+ * absent or names no tab. The current tab index is written to the saved state and read back on
+ * recreation, so the same tab comes back and the extra is not consulted again.
  */
 package com.example.component_tool.supervision.activity.quality
 
@@ -21,8 +23,23 @@
 @Route(path = "/tool/supervision/activity/SvQualityOfProductMainActivity")
 class SvQualityOfProductMainActivity : BaseMvvmActivity<ToolSvActivityQualityOfProductMainLayoutBinding, SvQualityOfProductViewModel>(), FragmentCreateListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the position of the tab to open first.
+         * 0 is the product check tab and 1 is the summary tab. Any other value, or no value,
+         * opens tab 0.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Key of the shown tab's index in the saved state.
+         */
+        private const val STATE_TAB_INDEX = "tab_index"
+    }
+
     /**
-     * Index of the shown tab, 0 or 1; it survives recreation through the "tab_index" key.
+     * Index of the shown tab, 0 or 1; it starts from [EXTRA_TAB_INDEX] on a fresh launch and
+     * survives recreation through the [STATE_TAB_INDEX] key.
      */
     private var tabIndex = 0
     private val tabTitles = arrayListOf("产品抽查", "抽查汇总")
@@ -44,6 +61,19 @@
         fragmentSwitcher.showFragment(position)
     }
 
+    /**
+     * Returns the tab position that the launching intent asks for, or 0 if it asks for none or
+     * for a position that has no tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requested in tabTitles.indices) {
+            requested
+        } else {
+            0
+        }
+    }
+
     override fun initDataView() {
         fragmentSwitcher = FragmentSwitcher(
             supportFragmentManager,
@@ -55,8 +85,12 @@
 
     override fun initDataViewLater(savedInstanceState: Bundle?) {
         super.initDataViewLater(savedInstanceState)
-        if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("tab_index", 0)
+        // The intent outlives recreation, so the saved tab has to win over the requested one;
+        // otherwise a rotation would undo the user's own choice.
+        tabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        } else {
+            requestedTabIndex()
         }
         selectTab(tabIndex)
     }
@@ -78,6 +112,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("tab_index", tabIndex)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 }
